Getting chart groups out of this wrapper by number is clumsy. A caller who knows the position has to build a COM Variant by hand just to ask for it, and a caller who wants every group has to write the counting loop and know that numbering starts at 1. The only other route is an enumerator that arrives as a bare IUnknown. Let callers fetch a group by plain int position, and get all groups in order as a typed array, empty when there are none. Positions below 1 should be rejected clearly. Existing calls must behave as before.

The wrapper follows the COM interface closely, and that shows at the point of use. `item` takes a `Variant index`, so someone who simply wants the second chart group first has to know how to make a Variant holding an int. `getCount` gives a plain int, and nothing in the class connects that number to what `item` expects. The knowledge that bridges the two, namely the type code and the starting position, has to be repeated wherever the collection is read.

The enumerator does not fill the gap. `_NewEnum` returns an `IUnknown`, and its own comment says it is not a narrower interface. To get chart groups out of it, a caller would have to ask for an enumeration interface, pull Variants from it and turn each into an `IMsoChartGroup`. That is more work than counting, so I expect most Java code to prefer `getCount` with `item`, and that is the combination worth making convenient.

I want two methods. `itemAt(int position)` builds the Variant and hands it to `item`, and `getItems()` reads the count once and fills an `IMsoChartGroup` array through `itemAt`. Neither makes a vtable call directly. That matters because the slot numbers in this class mirror the COM interface, rising by 4 from 0x1C to 0x30, and a Java convenience has no slot there. The comment on `getParent` speaks of 4 per method, so I narrow it to the COM methods.

Going through `item` is deliberate. It already prepares its index argument for the call, and a second hand-built argument array would duplicate that and risk passing the int in the wrong form. The Variant I make uses the same constructor that `getCount` uses for its result, with type code 3, but with `false` as the last argument where the result slot has `true`. I read that flag as probably meaning by reference, so `false` should give an ordinary input value. It is the one assumption here that still has to be checked against a live Office object.

I considered building `getItems` on `_NewEnum`, which would give a snapshot controlled by the server. It needs an enumeration wrapper that this class does not use, plus handling for each returned Variant, all for a collection that normally holds few entries. An `Iterator` is also possible, but its methods cannot throw the checked `ComJniException`, so failures would have to be disguised as something else. An array lets the exception reach the caller unchanged and gives a length for free.

Take a chart with three groups. Today a caller reads 3 from `getCount`, then loops over 1, 2 and 3, making a Variant each time and calling `item`. With the new method, `getItems()` returns an array of length 3 whose elements 0, 1 and 2 are the groups at positions 1, 2 and 3. When the count is 0 the array has length 0 and `item` is never called, so the caller needs no special case.

The shift between Java and COM numbering is where mistakes are likely. A Java programmer may well start at 0. At present a Variant holding 0 goes straight into `item` and the outcome is up to the server, probably a COM error that says little about the cause. `itemAt(0)` throws an `IndexOutOfBoundsException` with the text "Chart group position must be 1 or more: 0", and -1 is refused in the same way. The check sits only in the new method, so `item` still accepts whatever index a caller passes it now.

I do not check the upper end. Doing so would mean a call to `getCount` before every `itemAt`, and the answer could be stale by the time the group is requested. A position that is too high therefore reaches the server, which has the final word. The same holds if a group disappears while `getItems` is running: a failing `item` call ends the whole read with its exception, and no half-filled array is returned.

`getItems` costs one call for the count and one for each group, the same as the loop it replaces. Every call also yields fresh wrappers, so a caller who needs the groups repeatedly should hold on to the array. Someone who has the object only as `ChartGroups` will probably need a cast to `ChartGroupsJCW` to reach the new methods, since I am not touching the interface. I accept that, because a new interface method would oblige every other implementor to follow.

A test should pin the numbering first. With a fake `item` that records its index, a count of 3 must produce requests for 1, 2 and 3 in that order, and a count of 0 must produce none. `itemAt(1)` must pass through and `itemAt(0)` must throw without calling `item`. Against real Office, one check that `itemAt(1)` and `item` with a hand-made Variant of 1 give the same chart group would settle the by-value question.

@@ -2,9 +2,12 @@
  * Wraps a COM object as ChartGroups, turning Count, Item, _NewEnum, Parent, Application and
  * Creator into vtblCall invocations against ChartGroups.IID. Static factories return null for a
  * zero pointer or a null IUnknown, and otherwise call a protected constructor that hands the
- * pointer on to IDispatchJCW. Each method fills a Variant array, makes the call, and extracts the
- * result before releasing every element. Interface pointers that come back are wrapped in typed
- * wrappers.
+ * pointer on to IDispatchJCW. Each of those six methods fills a Variant array, makes the call, and
+ * extracts the result before releasing every element. Interface pointers that come back are wrapped
+ * in typed wrappers.
+ *
+ * itemAt and getItems are Java conveniences on top of Count and Item. They have no vtable slot of
+ * their own and reach the COM object only through getCount and item.
  */
 package jcw.ms.Office.jcw;
 
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * Numbering starts at 0x1C with Parent and rises by 4 per method, up to Creator at 0x30.
+	 * Numbering starts at 0x1C with Parent and rises by 4 per COM method, up to Creator at 0x30.
+	 * The Java-only methods itemAt and getItems take no part in it.
 	 */
 	public IDispatch getParent() throws ComJniException {
 		final Variant ra[] = { new Variant((IDispatch)null,true) };
@@ -75,6 +79,7 @@
 
 	/**
 	 * The count comes back as an int read with getInt; no wrapper or null check is involved.
+	 * Positions start at 1, so the count is also the last position that itemAt can be asked for.
 	 */
 	public int getCount() throws ComJniException {
 		final Variant ra[] = { new Variant(0,(short)3,true) };
@@ -88,6 +93,8 @@
 	 * The array has two elements: the converted index first, then an empty IMsoChartGroup slot.
 	 * The result is therefore read from ra[1], not ra[0], and swapping the two elements would
 	 * break that read.
+	 * The index is passed on as the caller built it; for a plain position number, itemAt builds
+	 * the Variant itself.
 	 */
 	public IMsoChartGroup item(Variant index) throws ComJniException {
 		final Variant ra[] = {
@@ -103,6 +110,34 @@
 	}
 
 	/**
+	 * Returns the chart group at the given position, counting from 1 as the COM collection does.
+	 * A position below 1 is refused here, before any call is made. One beyond the count is left
+	 * to the COM object to refuse, which saves asking for the count on every access.
+	 */
+	public IMsoChartGroup itemAt(int position) throws ComJniException {
+		if(position < 1) {
+			throw new IndexOutOfBoundsException(
+					"Chart group position must be 1 or more: " + position);
+		}
+		// Type 3 as in getCount, but with false: this is an input value, not a result slot.
+		return item(new Variant(position,(short)3,false));
+	}
+
+	/**
+	 * Returns all chart groups in collection order, or an empty array if there are none. Element
+	 * 0 of the array is the group at position 1.
+	 *
+	 * The count is read once at the start. If any group cannot be fetched, the exception is passed
+	 * on and no partly filled array is returned. Every call fetches the groups anew.
+	 */
+	public IMsoChartGroup[] getItems() throws ComJniException {
+		final IMsoChartGroup rc[] = new IMsoChartGroup[getCount()];
+		for(int i = 0;i < rc.length;i++) rc[i] = itemAt(i + 1);
+		return rc;
+	}
+
+	/**
+	 * For the chart groups as a typed array, use getItems instead.
 	 * The enumerator is returned as a plain IUnknown wrapped by IUnknownJCW, not as a narrower
 	 * interface.
 	 */
